Every photo upload in the resource-folder tests is filed under the same lesson, 1.1 秒的认识, because the pick-and-upload route always chooses that row on the unit screen. So nothing checks that a folder holding resources from different lessons keeps them apart. A wrong or stale unit could be shown next to a row, or written to the saved index, and every test would still pass. The upload route should be able to file a photo under any lesson of the edition. A case should cover a folder with photos in two different units.

The route that uploads a photo, pickAndUpload, adds an image to the media store and goes through the upload menu and the picker. It then picks 人教版 三年级数学上册 on the edition screen and focuses the row "1.1 秒的认识" on the unit screen before pressing upload. That lesson name is written straight into the requestFocus line, so every upload in the suite lands in the same lesson. The deletion test calls it twice and gets two rows, but both rows carry the same unit line and the same saved unit name.

This leaves a gap. The folder's rows each show a name line and a unit line, and the on-disk index stores an aid and an aname per entry. The move test shows these fields exist: after a move it expects aid "010300000200000000002" and aname "2.2 两位数减两位数" in a fresh App's index. A folder where each row carries its own unit is never built, though. A bug that shows the last chosen lesson on every row, or saves one entry's aname onto another, would pass every current check, because all the entries agree anyway.

What I want is a lesson option on the upload route, and one test that uses it. The route should take the lesson to focus, and the two-argument form should keep its behaviour by passing "1.1 秒的认识". Keeping that form matters. uploadPhoto and the deletion test call it as it is, and other test classes probably lean on these statics too: elsewhere in the program ResourceFolderTest.uploadMenu, get, status and showFile are used directly. An overload that delegates changes nothing for those calls.

The code suggests another route: copying the whole chain into the new test with a different lesson string. That would duplicate about twenty lines of screen chaining, including the 请选择课程 toast check and the order in which results are handed back. Parameterising the one string that varies is smaller and keeps a single description of the route. I also considered letting the caller choose the edition. But the only edition whose lessons the tests know is 人教版 三年级数学上册, and the move test already takes 2.2 两位数减两位数 from it. The lesson alone is enough to reach a second unit.

The rest of the route stays as it is, and the new parameter does not break its assumptions. It still asserts that the heading "第一单元 时、分、秒" is not focusable. That heading is in the same edition's unit list whichever lesson is chosen afterwards, so the check stays meaningful. It still presses upload once with nothing focused and expects 请选择课程, then focuses the named row with row(), which waits for the text to appear. If a caller names a lesson that is not listed, the wait in row() is where it stops, which is the right place to fail. The final wait, rows(res).size() == count, is unchanged, so a second call with count 2 still waits for two rows.

The new test uploads the usual photo first with uploadPhoto, which goes to 1.1 秒的认识. It then calls pickAndUpload(res, 2, "2.2 两位数减两位数"). Under the present lines that second call could not be written, and the second row would read "<name> / 1.1 秒的认识". With the option, the folder should list one row ending in " / 1.1 秒的认识" and one ending in " / 2.2 两位数减两位数".

I do not know in which order the folder lists two uploads from the same day, or in which order the index stores them. So the test compares sets, not lists. For each row it takes the FileCache and checks that listed(res) contains getName() + " / " + getAname(). That ties each row's visible unit line to its own entry. The move test already shows the listed name equals getName(). The set of anames across rows must be exactly the two lessons. For the entry filed under 2.2 the aid must be "010300000200000000002", the same id the move test expects, so uploading and moving agree on that unit's id. Each entry's bytes on the server must also equal its local copy, read with get() as the first test does. Then a fresh App's index must hold the same two anames. That proves the distinction reaches the disk and not only the view.

The new test needs Set and HashSet for the order-free comparisons, so both come in with the java.util imports next to ArrayList and List. The file's header comment describes pickAndUpload as a route builder. I extend it to say the photo goes to 1.1 秒的认识 unless another lesson is named, and the new overload gets a short doc comment of its own.

As an example, take the deletion test's call pickAndUpload(res, 2). Today it focuses "1.1 秒的认识". After the change it delegates with that same string and focuses the same row, so its rows, toasts and waits are identical. In the new test, pickAndUpload(res, 2, "2.2 两位数减两位数") focuses the 2.2 row instead. The folder then holds two rows whose unit lines differ, and the saved index holds two anames, {"1.1 秒的认识", "2.2 两位数减两位数"}, where the old route could only ever produce one value.

No existing check is loosened. The toast check, the heading check and the row-count wait all still run on every call, including the new one.

@@ -3,7 +3,8 @@
  * picker and the edition and unit screens, then listing, renaming, moving, fetching a missing copy
  * and deleting, plus the file index kept on disk. Screens are chained by hand. follow clicks a
  * view and opens what it starts, handBack returns a finished child's result to its parent, and
- * uploadMenu, pickAndUpload and resourceMenu build the longer routes from these two. Server state
+ * uploadMenu, pickAndUpload and resourceMenu build the longer routes from these two; pickAndUpload
+ * files the photo under 1.1 秒的认识 unless another lesson is named. Server state
  * is checked over HTTP with get and status. Saved state is checked through freshApp, a new App
  * over the same files.
  */
@@ -31,8 +32,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.fenrezo.shisheng.Activity.Preview.AudioPreviewActivity;
 import net.fenrezo.shisheng.Activity.Preview.PhotoPlayActivity;
@@ -167,6 +170,11 @@
     }
 
     static void pickAndUpload(ResourceV2Activity res, int count) throws Exception {
+        pickAndUpload(res, count, "1.1 秒的认识");
+    }
+
+    /** As above, but files the photo under the named lesson of 人教版 三年级数学上册. */
+    static void pickAndUpload(ResourceV2Activity res, int count, String lesson) throws Exception {
         // count changes both the file name and the colour, so each call adds a distinct image.
         MediaRows.addImage("DCIM/Camera/", "lesson" + count + ".jpg", Color.RED + count);
         Intent pickI = uploadMenu(res, R.id.btn_photo, 3);
@@ -185,7 +193,7 @@
         click(unit.findViewById(R.id.btn_upload));
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
         // A lesson is chosen by focusing its row, not by clicking it.
-        row(unit, R.id.items, "1.1 秒的认识").requestFocus();
+        row(unit, R.id.items, lesson).requestFocus();
         click(unit.findViewById(R.id.btn_upload));
         // Results go back from the innermost screen outward: unit to edition, edition to picker,
         // then picker to folder.
@@ -231,6 +239,35 @@
 
         // The index is on disk: a fresh App reads the new name back.
         assertEquals("秒的认识课件", freshApp().getRe_fileCache().getFilecaches().get(0).getName());
+    }
+
+    @Test
+    public void photosUploadedToDifferentLessonsKeepTheirOwnUnit() throws Exception {
+        ResourceV2Activity res = uploadPhoto();
+        // The second photo goes to a lesson of another unit of the same edition.
+        pickAndUpload(res, 2, "2.2 两位数减两位数");
+        // The order of the two rows is not fixed, so units are compared as sets.
+        Set<String> shown = new HashSet<>();
+        for (ResourceView r : rows(res)) {
+            FileCache fc = r.getResourceInfo();
+            // Each row shows its own name next to the lesson its entry was filed under.
+            assertTrue(listed(res).contains(fc.getName() + " / " + fc.getAname()));
+            if (fc.getAname().equals("2.2 两位数减两位数")) {
+                // The same unit id a move to 2.2 saves.
+                assertEquals("010300000200000000002", fc.getAid());
+            }
+            // The server holds what was sent for each entry.
+            assertArrayEquals(Files.readAllBytes(new File(fc.getPath()).toPath()), get(fc.getUrl()));
+            shown.add(fc.getAname());
+        }
+        assertEquals(Set.of("1.1 秒的认识", "2.2 两位数减两位数"), shown);
+
+        // The index on disk keeps each entry's own unit for a fresh App.
+        Set<String> saved = new HashSet<>();
+        for (FileCache fc : freshApp().getRe_fileCache().getFilecaches()) {
+            saved.add(fc.getAname());
+        }
+        assertEquals(Set.of("1.1 秒的认识", "2.2 两位数减两位数"), saved);
     }
 
     /** The resource menu of a player: item 1 rename, 2 move, 3 delete; returns what the chosen item starts. */
